In the course list presenter, loading the signed-in user's courses and loading a grade's courses each spell out a full anonymous observer, although both handle the same response type and report to the view in the same way. A change to how a course list or a failure is delivered has to be made twice, and a missed copy would make the two screens behave differently. The handling should be written once and used by both requests. Callers, view callbacks and the behaviour when no view is attached must stay as they are.

Both myCourse and queryCourseList end in a subscribe call that opens an anonymous BaseObserver over HttpResult<List<Course>>, built with disposables. The one in myCourse runs to about twenty-five lines: onSuccess returns if getMvpView() is null and otherwise passes httpResult.data to getCourseListSuccess, and onFailure does the same null check and passes code and message to fail. The comment in queryCourseList says outright that its callbacks use the same view methods as myCourse.

The cause is the idiom of defining the observer at the point of subscription. That reads well when a handler belongs to one request, but here neither handler uses anything about the request. The user id and the grade id are consumed by CourseSubscribe before subscribe is reached, and the observer body mentions neither. What differs between the two methods is two lines of code in myCourse and one in queryCourseList, and those lines are buried on top of a block that looks specific and is not.

I move the handling into a private method, courseListObserver, which returns a BaseObserver<HttpResult<List<Course>>>. Each public method then shrinks to its own request followed by subscribe(courseListObserver()). The body opened in queryCourseList becomes the body of the new method, since it already sits at the end of the class, and the longer block in myCourse goes away. The remark that a response is dropped silently when no view is attached exists only in the myCourse copy, so I carry it over to the shared onSuccess.

The obvious alternative is to turn the nested ViewRunnable classes into lambdas. That would shorten each callback but leave two of everything, so the real awkwardness would survive. It also depends on ViewRunnable being an interface with a single abstract method and on how safeExecute declares its parameter, both of which would have to be checked first. Another option is a method that takes the request itself as an argument, but that would bring the observable type into this class for no gain, because the subscribe call is already short.

One thing must not slip: the observer is created afresh on every call, not kept in a field. An observer that is handed disposables probably registers its own subscription there, and reusing one instance across two requests could mix their lifecycles. With a method that returns a new object each time, two overlapping requests still have an observer each, exactly as they do with the inline classes. The disposables field is also still read when the request is made, so the moment of that read does not move.

Take myCourse with a stored user id of 7 and a response holding two courses. Under the present lines the inline onSuccess finds a view and calls getCourseListSuccess with that list of two; under the new lines the shared onSuccess makes the same call with the same list. If the request fails with code 500 and message "error", the view gets fail(500, "error") in both cases. If the view has been detached by then, getMvpView() is null and nothing is called, before and after.

For callers nothing moves. CourseListActivity calls queryCourseList(id) and MyCourseActivity calls myCourse(), and both signatures stay public and unchanged. The new method is private, so nothing outside can come to rely on it. The class comment says both requests report to the same view methods; that remains true, but I reword it to point at the shared observer, since that is now where a reader should look.

A test should run both entry points through the same cases: a successful list reaches getCourseListSuccess once, a failure reaches fail with its code and message intact, and a detached view receives nothing. It is also worth starting both requests together and checking that each delivers its own result, which pins down the fresh observer per call. When moving the code I compare the onFailure that stays with the one in myCourse, so that the surviving copy forwards the same two values.

@@ -1,9 +1,9 @@
 /*
  * Loads course lists for the list view in one of two ways: the courses of the user whose id is
  * read from MMKVUtils, or the courses of a given grade. Both requests go through CourseSubscribe
- * and report to the same view methods, getCourseListSuccess on success and fail on error. The view
- * therefore cannot tell from the callback which request produced a list. Each callback checks for
- * an attached view before calling it through safeExecute.
+ * and report through courseListObserver, which calls getCourseListSuccess on success and fail on
+ * error. The view therefore cannot tell from the callback which request produced a list. Each
+ * callback checks for an attached view before calling it through safeExecute.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -25,32 +25,7 @@
         // The user id is read from MMKVUtils on each call rather than passed in, so it reflects
         // whatever is stored at that moment.
         int userId = MMKVUtils.getInstance().getUserId();
-        CourseSubscribe.newInstance().myCourse(userId).subscribe(new BaseObserver<HttpResult<List<Course>>>(disposables) {
-
-            @Override
-            public void onSuccess(HttpResult<List<Course>> httpResult) {
-                // With no view attached, the response is dropped and no error is reported
-                // anywhere.
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(new ViewRunnable<CourseMvpView.CourseListMvpView>() {
-                    @Override
-                    public void run(CourseMvpView.CourseListMvpView view) {
-                        view.getCourseListSuccess(httpResult.data);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(new ViewRunnable<CourseMvpView.CourseListMvpView>() {
-                    @Override
-                    public void run(CourseMvpView.CourseListMvpView view) {
-                        view.fail(code, message);
-                    }
-                });
-            }
-        });
+        CourseSubscribe.newInstance().myCourse(userId).subscribe(courseListObserver());
     }
 
     /**
@@ -61,10 +36,20 @@
     public void queryCourseList(int gradeId) {
         // The callbacks use the same view methods as myCourse, so if both requests are in flight
         // the view receives each list as it arrives and cannot tell them apart.
-        CourseSubscribe.newInstance().queryCourseList(gradeId).subscribe(new BaseObserver<HttpResult<List<Course>>>(disposables) {
+        CourseSubscribe.newInstance().queryCourseList(gradeId).subscribe(courseListObserver());
+    }
+
+    /**
+     * 课程列表回调：两个接口共用
+     */
+    private BaseObserver<HttpResult<List<Course>>> courseListObserver() {
+        // Each call builds a new observer, so two requests in flight never share one.
+        return new BaseObserver<HttpResult<List<Course>>>(disposables) {
 
             @Override
             public void onSuccess(HttpResult<List<Course>> httpResult) {
+                // With no view attached, the response is dropped and no error is reported
+                // anywhere.
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(new ViewRunnable<CourseMvpView.CourseListMvpView>() {
                     @Override
@@ -85,7 +70,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
 }
